Deep merging two maps always combines lists found under the same key in one way: it appends the elements of the new list that the old list does not already contain. That is wrong for some data. A list of repeated events or counts should keep its duplicates. A configuration list should often be replaced outright by the newer one, the same way scalar values already are. I want the caller to choose how lists are combined for a whole merge, on every nesting level. The current two-argument merge must keep behaving exactly as it does today.

Today deepMerge walks the keys of values. It recurses into a pair of nested maps, sends a pair of lists to the private merge helper, and otherwise puts the value from values into map. merge has a single fixed behaviour. It calls two.removeAll(one), then one.addAll(two), and returns one. The existing list object is extended with only those elements of the incoming list that it does not already hold. That policy is baked in, and no caller can ask for anything else.

The comment on merge gives the case: [a, b] merged with [b, c] gives [a, b, c]. It suits lists that act like sets. But the helper is meant for parsed JSON in general. Two other needs are common. One is plain concatenation, where a list is an ordered log and a repeated element is meaningful. The other is replacement, where the newer document's list should simply win, as scalars already do in the final else branch. There is also a quieter effect: removeAll both drops legitimate repeats and mutates the caller's incoming list. For a replace or concatenate use case that is surprising.

I want the choice made once per merge call and threaded through the recursion, so that every nesting level behaves the same. A public enum nested in CollectionHelper expresses this well. It has three constants. APPEND_MISSING is today's behaviour, APPEND_ALL keeps duplicates, and REPLACE takes the incoming list. An enum is better than a boolean flag because there are three outcomes, not two, and a call site that reads ListMergeMode.REPLACE is self-explanatory. I also considered letting callers pass an arbitrary merging callback. It would be more general but heavier than a helper class like this needs, and nothing in the file hints at such a need.

The two-argument deepMerge stays with its signature and Javadoc. Its body becomes a delegation to a new three-argument overload with APPEND_MISSING. Every existing caller therefore keeps identical results, including the mutation of the incoming list that removeAll performs today. The three-argument version holds the loop that used to be in the two-argument one. The recursive call for nested maps passes listMode along, and the list branch passes it to merge.

merge gains the mode parameter and switches on it. For REPLACE it returns two, and the surrounding map.put stores the incoming list under the key. This leaves the old list untouched. It also means map now references the same list object that values holds, exactly as the else branch already shares scalar and non-matching values. For APPEND_ALL it calls one.addAll(two) and returns one, so only the existing list changes. APPEND_MISSING, with a default label beside it, keeps the original removeAll/addAll sequence and its comment. The default exists only so the compiler sees every path returning.

An example: map holds {"tags": [a, b]} and values holds {"tags": [b, c]}. With the present code, and still with the two-argument call or APPEND_MISSING, "tags" ends as [a, b, c], and the list in values is left as [c]. With APPEND_ALL it becomes [a, b, b, c], and the values list stays [b, c]. With REPLACE, "tags" becomes the values list [b, c] itself, and the original [a, b] list object is no longer in map.

A nested example shows that the mode reaches deeper levels. Take map {"cfg": {"ids": [1, 2]}} merged with values {"cfg": {"ids": [3]}} under REPLACE. The cfg map object already in map is kept and merged into recursively. Its "ids" entry ends as [3]. Under today's behaviour it would be [1, 2, 3].

Edge cases. A null listMode makes the switch throw a NullPointerException, but only when a list pair is actually met. I document that the parameter must not be null rather than add a guard, which keeps the method in line with the rest of the file. Mode does not affect what happens when only one side is a list. That still falls to the else branch and replacement, as before. Mode also does not matter for keys that exist only in values. Unmodifiable existing lists behave as today under APPEND_MISSING and APPEND_ALL, since addAll on them still throws. Under REPLACE no list is modified, so such lists now merge cleanly.

The Javadoc for the new overload describes listMode, and each constant gets a one-line comment. The file header says the class deep-merges nested maps and lists, and I extend that sentence to mention the choice of how lists are combined. Its remark that deepMerge modifies what it is given where it can remains accurate, because map is always modified. No import is needed, since Map and List are already imported and the enum is nested.

Tests should pin down three things. The two-argument call must give exactly the APPEND_MISSING result for the [a, b] plus [b, c] case. APPEND_ALL must keep the duplicate b and leave the incoming list unchanged. REPLACE must leave map holding the very list instance from values, and a nested map level must honour the mode rather than fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant collection utilities: they substitute empty collections for null, strip null
- * elements, and deep-merge nested map and list structures such as parsed JSON. removeNulls and
- * deepMerge modify the collections they are given where they can, instead of building new ones.
+ * elements, and deep-merge nested map and list structures such as parsed JSON, with a choice of
+ * how two lists under the same key are combined. removeNulls and deepMerge modify the collections
+ * they are given where they can, instead of building new ones.
  */
 package com.prirero.android.helpers;
 
@@ -16,6 +17,18 @@
 public final class CollectionHelper {
 
     private CollectionHelper() {}
+
+    /**
+     * How {@link #deepMerge(Map, Map, ListMergeMode)} combines two lists found under the same key.
+     */
+    public enum ListMergeMode {
+        /** Appends the elements of the second list that the first list does not already contain. */
+        APPEND_MISSING,
+        /** Appends every element of the second list to the first, keeping duplicates. */
+        APPEND_ALL,
+        /** Replaces the first list with the second list, like any other conflicting value. */
+        REPLACE
+    }
 
     public static <T> List<T> nullToEmpty(@Nullable List<T> list) {
         // The empty collections returned for null are immutable, so callers must not add to the
@@ -73,6 +86,20 @@
      * @param values The values we are adding into map.
      */
     public static void deepMerge(Map<String, Object> map, Map<String, Object> values) {
+        deepMerge(map, values, ListMergeMode.APPEND_MISSING);
+    }
+
+    /**
+     * Merges second map into first like {@link #deepMerge(Map, Map)}, but combines two lists found
+     * under the same key, on any nesting level, as listMode says.
+     *
+     * @param map The map we are appending to.
+     * @param values The values we are adding into map.
+     * @param listMode How a list in values is combined with a list already in map; must not be
+     *                 null.
+     */
+    public static void deepMerge(Map<String, Object> map, Map<String, Object> values,
+            ListMergeMode listMode) {
         for (String key : values.keySet()) {
             Object v = values.get(key);
             if (map.containsKey(key)) {
@@ -81,10 +108,10 @@
                 // paired with a non-map, or any other pair of values, is replaced by the value
                 // from values.
                 if (my instanceof Map && v instanceof Map) {
-                    deepMerge((Map) my, (Map) v);
+                    deepMerge((Map) my, (Map) v, listMode);
                 }
                 else if (my instanceof List && v instanceof List) {
-                    map.put(key, merge((List) my, (List) v));
+                    map.put(key, merge((List) my, (List) v, listMode));
                 } else {
                     map.put(key, v);
                 }
@@ -94,12 +121,26 @@
         }
     }
 
-    private static List merge(List one, List two) {
-        // Removes from two every element already in one and then appends what is left, so [a, b]
-        // merged with [b, c] gives [a, b, c]; both lists are modified and one is returned.
-        two.removeAll(one);
-        one.addAll(two);
-        return one;
+    private static List merge(List one, List two, ListMergeMode listMode) {
+        switch (listMode) {
+            case REPLACE:
+                // two takes the place of one, so [a, b] merged with [b, c] gives [b, c]; neither
+                // list is modified and two is returned.
+                return two;
+            case APPEND_ALL:
+                // Appends all of two to one, so [a, b] merged with [b, c] gives [a, b, b, c]; only
+                // one is modified and it is returned.
+                one.addAll(two);
+                return one;
+            case APPEND_MISSING:
+            default:
+                // Removes from two every element already in one and then appends what is left, so
+                // [a, b] merged with [b, c] gives [a, b, c]; both lists are modified and one is
+                // returned.
+                two.removeAll(one);
+                one.addAll(two);
+                return one;
+        }
     }
 
     public static Object[] toArray(Object ... objs) {
